Closing the hint on the appointments screen does not last. When the fragment's view is built again, for example after a rotation, the hint the user already dismissed is back and has to be closed once more. A closed hint should stay closed for as long as that screen instance lives, including when the system recreates it. A screen opened fresh should still show the hint.

The listener on `close_button` only calls `hideHintLayout()`, which acts on the current view, and nothing on the fragment records that the user closed the hint. The comment above the listener says so itself: a recreated view starts from the layout's default visibility. This matters because the view can be rebuilt while the user is still working with the same screen. The comment in `onDestroyView` describes exactly that cycle, where the view goes away and `onCreateView` injects again. A dismissal should not be undone by something the user did not ask for.

There are two cases to cover. In the first, the fragment object survives and only its view is destroyed, so a plain field is enough. In the second, the whole fragment is recreated, as on a configuration change, and the field is lost unless it goes through the saved state. I therefore keep a private `hintClosed` field next to `caseType`, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because it runs once per fragment object. A later view rebuild then cannot overwrite the field from a bundle, and the value is restored even if the view is not built straight away.

Storing the dismissal in shared preferences would also work, but it would hide the hint permanently, and this screen has no way to bring it back. That is a bigger product decision than fixing a hint that reappears. Keeping the flag on the instance also keeps the foster and owner variants independent, because `MainFragment` creates them through separate factory calls. Closing the hint on one leaves the other alone, and a newly created fragment starts with `hintClosed` false and shows the hint as it does today.

Take a user who taps `close_button` and then rotates the device. Under the present lines the new view inflates with the default visibility and nothing hides the hint again, so it is back. With the change, the tap sets `hintClosed` to true, the bundle carries true under `HINT_CLOSED`, `onCreate` reads true, and `onViewCreated` calls `hideHintLayout()` before it attaches the listener. If the user never taps, the value stays false all the way through and the layout's visibility is left untouched. A bundle without the key also reads as false, so state saved before this key existed restores safely.

The comment above the listener becomes false, so it has to be rewritten to explain why the hint is hidden again there. A test should close the hint, recreate the fragment and check that the hint is still hidden. It should do the same when only the view is destroyed and rebuilt. Two more checks are worth having: recreating without a tap leaves the hint showing, and a second recreation after one tap still keeps it hidden, which shows that the restored value is saved again.

@@ -70,6 +70,24 @@
      */
     var caseType = CASE_DBGR_FOSTER
 
+    /**
+     * True once the user has closed the hint. The field covers a view rebuilt on the same fragment,
+     * and the saved state covers a recreated fragment.
+     */
+    private var hintClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hintClosed = savedInstanceState.getBoolean("HINT_CLOSED", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("HINT_CLOSED", hintClosed)
+    }
+
     override fun onDestroyView() {
         // Detaches the presenter and drops the component with the view. onCreateView injects
         // again, which resolves the component and reattaches the view.
@@ -250,9 +268,13 @@
         ViewCompat.setNestedScrollingEnabled(requireView().findViewById<RecyclerView>(R.id.recycler), false)
         ViewCompat.setNestedScrollingEnabled(requireView().findViewById<RecyclerView>(R.id.recycler_future), false)
 
-        // Hiding the hint is not saved, so a recreated view starts again from the layout's default
-        // visibility.
+        // A new view starts from the layout's default visibility, so a hint that was closed earlier
+        // has to be hidden again here.
+        if (hintClosed) {
+            hideHintLayout()
+        }
         requireView().findViewById<ImageView>(R.id.close_button).setOnClickListener {
+            hintClosed = true
             hideHintLayout()
         }
 
